The conversation list can be created with a search keyword, but the keyword has no effect: a user who searches gets rows that look the same as without a search, and has to work out why each one is there. When a keyword is supplied, color every occurrence of it in the accent color, both in the room title and in the description preview. Ignore letter case and any spaces around the keyword. The dash shown for an untitled room is never colored. Without a keyword, or with a blank one, rows must look as they do today.

The adapter already takes a keyword in its four-argument constructor, but nothing comes of it. The line there calls keyword.toLowerCase() and discards the returned string. Strings are immutable, so that call changes nothing, and the parameter is not assigned to any field. Whatever the screen passes in is gone once the constructor returns.

There is a second trace of the same unfinished idea. When the first holder is created, a ForegroundColorSpan is built from colorAccent and put in a local variable, bgTextSpanBlue, that is dropped at the end of the block. So the intended look is clear enough: matched text in the accent color. What is missing is the part in between, which remembers the keyword, finds it in the row's text and applies the color.

Take the keyword "Kelas" and a room titled "Grup kelas 7A". Today the lowercased "kelas" is thrown away and the title view receives the plain string. With the change, the title view receives the same characters with an accent span from index 5 up to, but not including, index 10. The description goes through the same step, so a description such as "Info kelas" is colored from 5 to 10 as well.

I keep the keyword in a field that starts as an empty string and is overwritten, trimmed, only when the argument is not null. That gives one representation for "nothing to highlight": null, an empty string and a string of spaces all end up empty. The helper returns its input untouched in that case, so those rows get exactly the text they get now. Trimming matters because a search box easily leaves a trailing space, and "kelas " would otherwise miss a title that ends in "kelas".

The existing toLowerCase call suggests lowercasing both strings and using indexOf. I avoid that because lowercasing can change a string's length, and span positions must refer to the original text. The capital dotted I normally lowercases to two characters, so for the text "İa" and the keyword "a" the lowercased copy has its match at index 2, while the displayed string only has length 2. A span from 2 to 3 would be out of range and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag finds the match at index 1, where it really is. It also treats the keyword literally, so characters like a dot or a bracket need no escaping.

The single span object cannot simply be promoted to a field either. Setting a span instance a second time on the same SpannableString moves it instead of adding another, so only the last occurrence would stay colored. I therefore resolve the color once, where the span is built today, and create a small span per match. The color needs a context, and that block is where the context is first assigned, so it remains the natural place.

The loop moves past a match once it is found, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. The condition that the keyword still fits in the remaining text ends the loop and also covers a text shorter than the keyword, including the empty string used when the description is null.

For the title, only the branch with a real title goes through the helper. The dash stands for a missing title and is not something the user searched for, so a keyword of "-" leaves it plain. Recycled holders need no extra cleanup here, since each setText call replaces the whole content, spans included.

For callers, the constructor signature stays the same. ConversationListV2Fragment creates this adapter, and whether it passes a keyword still has to be checked; if it does, the coloring appears there without any other work. The keyword is fixed for the life of the adapter, which matches how it is handed over now. A long description is probably cut off by the layout, in which case a match beyond the visible part is colored but not seen. I accept that, because moving the preview window would change the text itself.

A test should bind a row with a known keyword and read the spans back from the two text views: the 5 to 10 range for the example above, two spans for a repeated keyword, and the same result for " KELAS ". It should also pin down that null, empty and blank keywords leave no ForegroundColorSpan at all, that an untitled room shows a plain dash, and that the "İa" case is colored from 1 to 2 without an exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,10 +42,24 @@
      */
     private SessionManager sessionManager;
     Activity activity;
-
+    /**
+     * Search text to color in the title and the preview, without surrounding spaces. Empty when
+     * there is nothing to highlight.
+     */
+    private String keyword = "";
+    /**
+     * Color of keyword matches, resolved on the first onCreateViewHolder call because it needs a
+     * context.
+     */
+    private int highlightColor;
+
+    /**
+     * @param keyword search text whose occurrences are colored in each row, ignoring case and
+     *                surrounding spaces; null or blank leaves the rows plain
+     */
     public ConversationAdapter(List<Conversation> items, String keyword, OnSpecificPartClickListener mListener, Activity activity) {
         super(items);
-        if (keyword != null) keyword.toLowerCase();
+        if (keyword != null) this.keyword = keyword.trim();
         this.activity = activity;
         this.mListener = mListener;
     }
@@ -61,7 +77,7 @@
         if (context == null) {
             context = parent.getContext();
             sessionManager = new SessionManager(context);
-            ForegroundColorSpan bgTextSpanBlue = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+            highlightColor = ContextCompat.getColor(context, R.color.colorAccent);
         }
         ItemConversationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_conversation, parent, false);
         return new ConversationHolder(binding);
@@ -82,7 +98,7 @@
                 // preview text and time are cleared.
                 if (conversation.getLastMessage() != null && conversation.getLastMessage().size() > 0) {
                     Message lastMessage = conversation.getLastMessage().get(0);
-                    mHolder.binding.tvLastMessage.setText(conversation.getRoomDesc() != null ? conversation.getRoomDesc() : "");
+                    mHolder.binding.tvLastMessage.setText(highlightKeyword(conversation.getRoomDesc() != null ? conversation.getRoomDesc() : ""));
 
                     Date date = new Date(lastMessage.getCreatedAt());
                     Calendar calendar = Calendar.getInstance();
@@ -121,7 +137,7 @@
 
             // A null or empty room title shows as a dash.
             if (!Strings.isNullOrEmpty(conversation.getRoomTitle())) {
-                mHolder.binding.tvConversationName.setText(conversation.getRoomTitle());
+                mHolder.binding.tvConversationName.setText(highlightKeyword(conversation.getRoomTitle()));
             } else {
                 mHolder.binding.tvConversationName.setText("-");
             }
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // The original text is compared in place, because a lowercased copy can differ in length
+        // and would shift the span positions.
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span, since setting the same one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the inflated item_conversation binding, so each bind reaches the row's views without
      * lookups.
      */
